The page-size tests leave doubt about where each value in the @page rule comes from. In the stored-profile test the export parameters keep their defaults, so the profile's margins of 1 cannot be told from the parameters' own, and the fallback for an unknown profile id checks only the size line. The locale test never looks at margins, and the test for an empty margin list checks only parts of the rule. Each of these cases should pin the complete rule, with inputs that make a value from the wrong source show up. Every existing expectation must still hold.

I start from the stored-profile test, because it makes the strongest claim and has the weakest inputs. It builds a profile whose formatting is A5 landscape in centimetres, then passes a bare ExportParameters with only a profile id set. The expected rule has a margin of 1cm on all four sides. The test never sets margins on the formatting, so the number 1 is a default.

The trouble is that bare parameters also have a margin of 1 on every side: the A4 test expects 1in 1in 1in 1in from them. If the processor took its margin numbers from the parameters and only the unit from the profile, the output would still read margin: 1cm 1cm 1cm 1cm. The assertion would pass although the profile's margins had been ignored. The unit and the size are told apart today, but the margins are not.

The second half of that test has the same kind of hole. With id 6 the repository returns null, and the only check is that line 1 is size: A4 portrait. That is also what untouched defaults give. A processor that dropped the caller's parameters and started again from a new ExportParameters would satisfy it. So the test says the parameters apply, yet it cannot distinguish them from defaults, and it says nothing about margins in the fallback.

The remedy is in the inputs, not in cleverer assertions. I want one set of parameters in which page size, orientation, unit and margins all differ from the defaults: letter, landscape, millimetres, and margins of 12.5, 10, 20 and 7.25. The four margins also differ from one another, so a swapped side shows up as well. Any test that involves a profile can then start from that set and state the whole rule.

Take the margin mix-up as an example. With the present inputs, a processor that combined parameter margins with the profile's unit writes 1cm four times and passes. With the new inputs the same mistake writes 12.5cm 10cm 20cm 7.25cm where 1cm 1cm 1cm 1cm is expected, and the test fails with a message that points at the source of the numbers. For the fallback, a processor that resets to defaults writes A4 portrait with 1in margins, where the new expectation is letter landscape with margin: 12.5mm 10mm 20mm 7.25mm.

Orientation needs a little care. The parameters are landscape and so is the existing A5 profile, so that pair alone does not show whose orientation is used. I keep the A5 landscape expectation as it stands and put an A5 portrait profile beside it, against the same landscape parameters. Between the two cases the orientation can only follow the profile. Both outputs rest on forms the tests already expect, namely the A5 name and the portrait keyword.

The fallback keeps its old case too. Bare parameters with id 6 still have to give A4 portrait, and I widen that to the complete rule with its 1in margins, which is what the A4 test already expects from bare parameters. Nothing checked today goes away; the stronger case simply stands next to it.

There is one more combination worth pinning: an empty margin list in the parameters while a profile is in play. An empty list means no margin line at all when the parameters apply. If the profile is found, that emptiness should not matter and the profile's 1cm margins should be written. If the id is unknown, the margin line should disappear. I use one parameters object for both and change only its id, so the difference comes from the lookup alone and the test also keeps the reuse of one object that the present test has.

The locale test has a narrower gap. It restores the default locale in a finally block and checks one line, the custom size of 8.5in by 11.25in. Margins are numbers as well, and the template may well receive them by another route than the size. If only the margins went through a locale-aware format, a right margin of 2.25 would come out with a comma and the present test would not notice. I give that test margins of 1.5, 2.25, 1 and 1.75 inches and compare the complete rule. I stay at 1 and above on purpose, because the existing cases do not establish how a value below 1 is written.

In the letter test, the size line is compared at index 1 and a separate check rules out any line that starts with margin. Comparing the whole list with the opening line, the size and the closing brace covers both and also catches a stray leftover, such as a lone semicolon where the margin should have been. Once that is in place nothing uses assertFalse any more, so its import goes as well.

For the shared pieces I prefer small helpers over repeated setup. A margin helper takes top, right, bottom and left in the order CSS writes them, so an input reads like its expected line. The custom-size test then gives 12.5, 10, 20.004 and 7.25 in one call, with the default second margin still behind it, and its meaning does not change. The proxy setup in the profile test becomes a helper too, taking page settings and a unit, since several tests now need a repository that holds profile 5. It stays an instance method because it uses getClass() for the class loader.

I considered setting margins on the profile's formatting directly, which would be the most obvious way to tell the two sources apart. It isn't necessary: the profile's default of 1 is already distinct once the parameters stop sharing it. A parameterised test is another option, but it probably wants a further JUnit module, and the cases differ enough in setup that plain methods with clear names read better. Splitting the profile test also means a broken fallback and a broken precedence fail under separate names.

These tests describe what the processor is documented to do at the top of the class, so I expect the processor to satisfy them as it is. Still, the margin precedence is precisely what the current inputs cannot prove, and it has to be checked by running the new cases. If one fails there, that is a defect in the processor and not a reason to soften the expectation.

Last, the class comment should state the convention about parameter values, because it is easy to undo by accident. Someone who writes another profile case with bare parameters would bring the ambiguity back without noticing. Two lines there explain why the parameters look so arbitrary. No production code or caller is affected, since everything here is private to the test class.

@@ -3,12 +3,13 @@
  * resulting @page rule line by line. Size, orientation, unit and margins come from the export
  * parameters, or from a stored profile's formatting when the repository returns one for the
  * profile id. A null repository is passed where no profile id is set. Numbers are written with a
- * decimal point whatever the default locale, with trailing zeros dropped.
+ * decimal point whatever the default locale, with trailing zeros dropped. Tests that look up a
+ * profile use parameters that differ from every default, so a value taken from the wrong source
+ * changes the rule.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.css;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import hu.evbeno.plugin.confluence.contentexporter.dao.ExportProfileRepository;
 import hu.evbeno.plugin.confluence.contentexporter.exporter.standalone.StandaloneResourceLoader;
@@ -46,6 +47,26 @@
         return template.merge().lines().map(String::trim).filter(l -> !l.isEmpty()).collect(Collectors.toList());
     }
 
+    /** A margin with its sides given in the order CSS writes them. */
+    private static Margin margin(double top, double right, double bottom, double left) {
+        Margin margin = new Margin();
+        margin.setTop(top);
+        margin.setRight(right);
+        margin.setBottom(bottom);
+        margin.setLeft(left);
+        return margin;
+    }
+
+    /** Parameters whose size, orientation, unit and margins all differ from the defaults. */
+    private static ExportParameters nonDefaultParameters(long profileId) {
+        ExportParameters parameters = new ExportParameters();
+        parameters.setPageSettings(new PageSettings(PageSize.LETTER, PageOrientation.LANDSCAPE));
+        parameters.setUnit(Unit.MM);
+        parameters.setMargins(List.of(margin(12.5, 10, 20, 7.25)));
+        parameters.setProfileId(profileId);
+        return parameters;
+    }
+
     @Test
     void a4PortraitWithDefaultMargin() throws IOException {
         // Bare parameters give A4 portrait with 1in on every side.
@@ -62,14 +83,9 @@
         settings.setOrientation(PageOrientation.LANDSCAPE);
         parameters.setPageSettings(settings);
         parameters.setUnit(Unit.MM);
-        Margin margin = new Margin();
-        margin.setTop(12.5);
-        margin.setRight(10);
-        margin.setBottom(20.004);
-        margin.setLeft(7.25);
         // The first margin's values are the ones written; the second margin in the list does not
         // show up.
-        parameters.setMargins(List.of(margin, new Margin()));
+        parameters.setMargins(List.of(margin(12.5, 10, 20.004, 7.25), new Margin()));
 
         // 20.004 is written as 20, while 7.25 keeps both decimals. This fits rounding to two
         // places with trailing zeros dropped: 20.004 gives 20.00, then 20.
@@ -87,7 +103,9 @@
             ExportParameters parameters = new ExportParameters();
             parameters.setPageSettings(new PageSettings(PageSize.CUSTOM, 8.5, 11.25));
             parameters.setUnit(Unit.IN);
-            assertEquals("size: 8.5in 11.25in;", pageCss(null, parameters).get(1));
+            parameters.setMargins(List.of(margin(1.5, 2.25, 1, 1.75)));
+            assertEquals(List.of("@page {", "size: 8.5in 11.25in;", "margin: 1.5in 2.25in 1in 1.75in;", "}"),
+                    pageCss(null, parameters));
         } finally {
             Locale.setDefault(locale);
         }
@@ -101,32 +119,56 @@
         // ExportParameters(), which give 1in.
         parameters.setMargins(Collections.emptyList());
 
-        List<String> css = pageCss(null, parameters);
         // A named size other than A4 or A5 is lower-cased, so LETTER becomes letter, followed by
-        // the orientation.
-        assertEquals("size: letter landscape;", css.get(1));
-        assertFalse(css.stream().anyMatch(l -> l.startsWith("margin")));
+        // the orientation. Nothing else stands between the braces.
+        assertEquals(List.of("@page {", "size: letter landscape;", "}"), pageCss(null, parameters));
     }
 
-    @Test
-    void storedProfileFormattingWinsAndUnknownProfileFallsBackToParameters() throws IOException {
+    /** A repository holding one profile, under id 5, with the given formatting and default margins. */
+    private ExportProfileRepository repositoryWithProfile(PageSettings settings, Unit unit) {
         Formatting formatting = new Formatting();
-        formatting.setPageSettings(new PageSettings(PageSize.A5, PageOrientation.LANDSCAPE));
-        formatting.setUnit(Unit.CM);
+        formatting.setPageSettings(settings);
+        formatting.setUnit(unit);
         ExportProfile profile = new ExportProfile();
         profile.setFormatting(formatting);
         // A dynamic proxy implements the repository. getById with 5 returns the profile, and any
         // other call returns null.
-        ExportProfileRepository repository = (ExportProfileRepository) Proxy.newProxyInstance(
+        return (ExportProfileRepository) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{ExportProfileRepository.class},
                 (proxy, method, args) -> "getById".equals(method.getName()) && (long) args[0] == 5L ? profile : null);
+    }
+
+    @Test
+    void storedProfileFormattingWinsOverEveryParameter() throws IOException {
+        ExportParameters parameters = nonDefaultParameters(5L);
+        // 1cm is the profile's margin in the profile's unit; the parameters hold 12.5mm and so on.
+        assertEquals(List.of("@page {", "size: A5 landscape;", "margin: 1cm 1cm 1cm 1cm;", "}"),
+                pageCss(repositoryWithProfile(new PageSettings(PageSize.A5, PageOrientation.LANDSCAPE), Unit.CM), parameters));
+        // The parameters are landscape, so portrait shows that the orientation follows the profile.
+        assertEquals(List.of("@page {", "size: A5 portrait;", "margin: 1cm 1cm 1cm 1cm;", "}"),
+                pageCss(repositoryWithProfile(new PageSettings(PageSize.A5, PageOrientation.PORTRAIT), Unit.CM), parameters));
+    }
+
+    @Test
+    void unknownProfileFallsBackToEveryParameter() throws IOException {
+        ExportProfileRepository repository = repositoryWithProfile(new PageSettings(PageSize.A5, PageOrientation.PORTRAIT), Unit.CM);
+        // Id 6 finds nothing, so the parameters' own values apply, whether set or default.
+        assertEquals(List.of("@page {", "size: letter landscape;", "margin: 12.5mm 10mm 20mm 7.25mm;", "}"),
+                pageCss(repository, nonDefaultParameters(6L)));
         ExportParameters parameters = new ExportParameters();
+        parameters.setProfileId(6L);
+        assertEquals(List.of("@page {", "size: A4 portrait;", "margin: 1in 1in 1in 1in;", "}"),
+                pageCss(repository, parameters));
+    }
 
-        parameters.setProfileId(5L);
-        // Profile 5's formatting replaces the parameters: A5 landscape, with margins in cm.
-        assertEquals(List.of("@page {", "size: A5 landscape;", "margin: 1cm 1cm 1cm 1cm;", "}"), pageCss(repository, parameters));
+    @Test
+    void emptyMarginListCountsOnlyWithoutStoredProfile() throws IOException {
+        ExportProfileRepository repository = repositoryWithProfile(new PageSettings(PageSize.A5, PageOrientation.LANDSCAPE), Unit.CM);
+        ExportParameters parameters = nonDefaultParameters(5L);
+        parameters.setMargins(Collections.emptyList());
+        assertEquals(List.of("@page {", "size: A5 landscape;", "margin: 1cm 1cm 1cm 1cm;", "}"),
+                pageCss(repository, parameters));
         parameters.setProfileId(6L);
-        // Id 6 finds nothing, so the parameters' own A4 portrait applies.
-        assertEquals("size: A4 portrait;", pageCss(repository, parameters).get(1));
+        assertEquals(List.of("@page {", "size: letter landscape;", "}"), pageCss(repository, parameters));
     }
 }
